The mod's test class leaves two gaps. The biome check names each biome in one spelling only: forest and plains without a namespace, wooded hills with one. So it never shows that the other spelling gives the same result. The placement check also gives each flower a fresh level of its own, so it never covers both flowers landing in the same level. The tests should also confirm that each biome gets the same features under either spelling. They should also confirm that one level gets both flowers in the order they are placed, and that a shared nether level stays empty.

Today addsEachFlowerToItsOwnBiomesOnly asks ExampleHost.loadBiome about three biomes. It uses "forest" and "plains" without a namespace and "minecraft:wooded_hills" with one. The comment above those lines explains the mix: ResourceLocation adds the minecraft namespace when a name has no colon, so both spellings should reach the same biome. But the test only ever uses one spelling per biome. If the flowers' biome filter compared the raw name instead of the full ResourceLocation, "forest" could work while "minecraft:forest" failed, and the test would stay green. The mixed spelling hints at an intent that the lines never actually check.

The placement test builds a new overworld and a new nether WorldGenLevel inside the forEach for every flower. Each level is backed by its own ArrayList. That proves each feature places its own default state in an empty overworld and nothing in an empty nether. It never puts two features into one level. A feature that cleared or replaced what another had placed earlier would pass, because every feature starts from an empty list.

For the biomes, I write out the other spelling of each biome with the same expected list, rather than comparing two loadBiome calls with each other. Comparing call to call would also pass if both spellings went wrong in the same way, for example both giving an empty list. Explicit expectations pin the exact result: List.of(RoseFeature.CONFIGURED_FEATURE) for "minecraft:forest", List.of(CyanFlowerFeature.CONFIGURED_FEATURE) for "wooded_hills", and List.of() for "minecraft:plains". Today "forest" gives the rose's configured feature and "minecraft:wooded_hills" the cyan flower's. After the change, "minecraft:forest" and "wooded_hills" must give those same single-element lists. The existing three asserts stay untouched, and the comment grows a sentence saying why the second spellings are there.

For placement, I could rework the existing forEach so both flowers share levels. That would lose the per-flower isolation it checks now, and loosening an existing check is not what I want. So the current test stays as it is, and a separate test builds one overworld and one nether level the same way, from new Level(Level.f_46428_) and new Level(Level.f_46429_) with fresh ArrayLists. It then calls m_65385_ for the rose and then the cyan flower on each level.

I keep the placement results in lists before asserting. That way the order of calls is fixed by the code and does not depend on argument evaluation inside one large assertEquals. In the overworld I expect List.of(true, true) as results, and overworld.placed() to equal List.of(ROSE.m_49966_(), CYAN_FLOWER.m_49966_()), rose first. In the nether I expect List.of(false, false) and an empty placed list. The record comment in the existing test already covers why freshly made default states compare equal to the placed ones, so this relies on the same fact.

One edge I weighed is placing the same flower twice in one level to check that placements add up. I leave it out. Whether the stand-in level accepts a second placement at the same spot is a detail of ExampleHost that I would rather not pin down here. The two-flower case already shows whether earlier placements survive later ones. Loading "forest" and then "minecraft:forest" in one test also assumes loadBiome starts from a clean biome each call. The existing test already calls it for several biomes in a row and expects single-element lists for forest and wooded hills and an empty list for plains, so that is probably how it behaves.

The class comment promises three checks. It needs to name the new ones too: that each configured feature joins its biome under either spelling, and that one level keeps both flowers' placements in call order. The shared static state it describes is unchanged. The new test reads the same registries that ExampleHost.main fills in the @BeforeClass setup.

@@ -1,7 +1,9 @@
 /*
  * Checks, through ExampleHost, three things: both flowers are registered by name as blocks,
- * features and configured features; each configured feature joins only its own biome; and each
- * places its block in the overworld but not in the nether. The class setup starts ExampleHost
+ * features and configured features; each configured feature joins only its own biome, whether the
+ * biome is named with or without its namespace; and each places its block in the overworld but not
+ * in the nether, also when both flowers share one level, which keeps the placements in call order.
+ * The class setup starts ExampleHost
  * once, and every test reads the static registries it fills, so the tests share that state.
  */
 package net.mcreator.myoldfriendtherose;
@@ -45,10 +47,14 @@
 	@Test
 	public void addsEachFlowerToItsOwnBiomesOnly() throws Exception {
 		// ResourceLocation adds the minecraft namespace when a name has no colon, so "forest" and
-		// "minecraft:wooded_hills" both become full biome names.
+		// "minecraft:wooded_hills" both become full biome names. Each biome is then loaded again under
+		// its other spelling, which must give the same features.
 		assertEquals(List.of(RoseFeature.CONFIGURED_FEATURE), ExampleHost.loadBiome("forest"));
 		assertEquals(List.of(CyanFlowerFeature.CONFIGURED_FEATURE), ExampleHost.loadBiome("minecraft:wooded_hills"));
 		assertEquals(List.of(), ExampleHost.loadBiome("plains"));
+		assertEquals(List.of(RoseFeature.CONFIGURED_FEATURE), ExampleHost.loadBiome("minecraft:forest"));
+		assertEquals(List.of(CyanFlowerFeature.CONFIGURED_FEATURE), ExampleHost.loadBiome("wooded_hills"));
+		assertEquals(List.of(), ExampleHost.loadBiome("minecraft:plains"));
 	}
 
 	@Test
@@ -61,4 +67,18 @@
 			assertEquals(List.of(true, List.of(block.m_49966_()), false, List.of()), List.of(feature.m_65385_(overworld), overworld.placed(), feature.m_65385_(nether), nether.placed()));
 		});
 	}
+
+	@Test
+	public void keepsBothFlowersInCallOrderWithinOneLevel() {
+		// Both features go into the same level of each dimension, so a feature that wiped or
+		// reordered what the other placed before it would show up here.
+		WorldGenLevel overworld = new WorldGenLevel(new Level(Level.f_46428_), new ArrayList<>());
+		WorldGenLevel nether = new WorldGenLevel(new Level(Level.f_46429_), new ArrayList<>());
+		List<Boolean> placedInOverworld = List.of(RoseFeature.CONFIGURED_FEATURE.m_65385_(overworld), CyanFlowerFeature.CONFIGURED_FEATURE.m_65385_(overworld));
+		List<Boolean> placedInNether = List.of(RoseFeature.CONFIGURED_FEATURE.m_65385_(nether), CyanFlowerFeature.CONFIGURED_FEATURE.m_65385_(nether));
+		assertEquals(List.of(true, true), placedInOverworld);
+		assertEquals(List.of(MyOldFriendTheRoseModBlocks.ROSE.m_49966_(), MyOldFriendTheRoseModBlocks.CYAN_FLOWER.m_49966_()), overworld.placed());
+		assertEquals(List.of(false, false), placedInNether);
+		assertEquals(List.of(), nether.placed());
+	}
 }
